When the coloring changes several times in quick succession, a bottom sheet runs a full recoloring pass for every intermediate value, although only the last one stays on screen. Outdated passes still waiting to run should be skipped, so that the sheet recolors once with the latest coloring.

The observer on `appColoringManager.coloringState` calls `view?.post { onColoringChanged(coloring) }` for each value it receives. Each call queues a new lambda that holds its own `coloring`, and nothing withdraws the ones queued before it. If several values arrive before the main thread gets to its queue, every one of them triggers a full `onColoringChanged` call. That call probably touches many views, so the outdated passes delay the one that matters.

I want to keep the posting, because it applies the coloring through the view's message queue and only while a view exists. Calling `onColoringChanged` directly would change that timing and would still do the work once per value. Instead I remember the last posted `Runnable` in `pendingColoringUpdate`, and take it off the queue with `removeCallbacks` before posting the next one. The alternative is a flag that says an update is already queued, but that flag could stay set if the queued update never ran, and later colorings would then be lost. With `removeCallbacks`, a `Runnable` that has already run is simply not found, so there is nothing to reset.

Suppose values A, B and C arrive within one main-thread message while the view is attached. Today `onColoringChanged` runs three times, with A, then B, then C. After the change it runs once, with C. If A arrives and is applied before B arrives, both are still applied, in that order. Without a view, nothing is posted in either case.

The visible difference is that `onColoringChanged` no longer sees values that are replaced while they wait. Code that counts every value would notice this, but a coloring is a current state, so the last one should be enough; overrides in subclasses still have to be checked for this. If the view is recreated between two values, `removeCallbacks` on the new view does not find an update posted through the old one, so that update can still run as it does today. A test should send several values before draining the main looper and expect one call with the last value, then send two values with a drain after each and expect two calls.

@@ -32,6 +32,12 @@
 
     private val coloringListeners = arrayListOf<(AppColoring) -> Unit>()
 
+    /**
+     * The coloring update posted last. It may have run already; removing it from the queue is then
+     * a no-op.
+     */
+    private var pendingColoringUpdate: Runnable? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -60,9 +66,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Coloring changes are applied through the view's message queue, only while a view exists
-        appColoringManager.coloringState.observe(this) {
-                coloring -> view?.post { onColoringChanged(coloring) }
+        // Coloring changes are applied through the view's message queue, only while a view exists.
+        // A newer coloring replaces one that is still waiting, so a burst costs a single pass.
+        appColoringManager.coloringState.observe(this) { coloring ->
+            view?.let { currentView ->
+                pendingColoringUpdate?.let { currentView.removeCallbacks(it) }
+                val update = Runnable { onColoringChanged(coloring) }
+                pendingColoringUpdate = update
+                currentView.post(update)
+            }
         }
         viewModel.stateSubject.observe(this) { renderState(it) }
     }
